A topic screen always lists every page in the topic's asset folder. The pages the user has saved are only marked, so the only way to find them is to scroll through the whole topic. Callers that want a "my saved pages in this topic" view have no way to ask for one.

The screen should accept an optional boolean intent extra, "intent_saved_only". When it is true, the screen shows only the pages of the chosen topic that appear in the stored list. When it is missing or false, the screen behaves exactly as it does today.

Today `initViews` builds `images` from the asset folder whose lowercase name equals `currentTopic`. It then reloads `AppUtils.topicList` through `AppUtils.loadTopicList`. Every page whose `topic` and `imageUrl` both match a stored entry gets `selected = true`, and that loop never clears the flag. Finally the adapter's `topics` list is cleared and refilled with all of `images`. The saved state is therefore fully known before the adapter sees anything, but it is used only as a mark. The screen has no mode that narrows the list to those marked pages.

I want the narrowing to happen in the activity, on `images` itself, and not in `TopicAdapter`. The click callbacks in `DetailTopicCallback` index `detailTopicActivity.images` with the adapter position. They read `selected`, add to `AppUtils.topicList` and call `notifyItemChanged(intValue)`. `TopicMatchFunction` also reads `images.get(index).imageUrl`. If only the adapter list were filtered, position 0 in the adapter could point at a different page in `images`, and those callbacks would toggle the wrong page. Filtering `images` first keeps the adapter list and `images` identical, because the adapter is filled with `addAll(this.images)` right after. So every position still refers to the same `TopicItem` object.

The filter has to run after the marking loop, because `selected` is the only sign of whether a page is stored. Pages are built with `selected` set to false, and the marking loop is the only place here that sets it to true. So after that loop, an unselected page is exactly a page that is not in the stored list. I remove those pages with an explicit `Iterator` and `remove()`, which matches the iterator style the method already uses. The filter goes just before the block that replaces the adapter's items, so that block's comment about holding the same flagged objects stays true.

The flag is read once with `getBooleanExtra("intent_saved_only", false)`, near the top of `initViews` and outside the `topicExtra != null` block. A missing extra then gives false. When the topic extra is missing, `images` is empty either way, so the flag changes nothing. I keep the key in a public constant so launching code can refer to it. I also store the value in a field next to the other per-screen state, so other code on the screen can probably consult it later. The default stays false, so existing launches and the existing tests of `images` order and `selected` flags see exactly what they see today.

I considered filtering by looking entries up in `AppUtils.topicList` again, but that would repeat the match the marking loop has just done. Reusing `selected` keeps a single definition of "saved". I also considered a separate screen, but the icon, title and folder lookup would all have to be duplicated for what is only a narrower list.

There is one edge case. In saved-only mode, a tap that deselects a page probably clears `selected` in the callback and calls `notifyItemChanged`, but the page stays in the list until the next `initViews`. I accept that, because removing rows from under the callbacks would shift the positions they rely on. If the topic has no saved pages, the list is simply empty; the layout has no empty-state view to show. The Javadoc on `images` currently says the list holds the topic's pages and is empty only when the extra or folder is missing. That comment has to mention the filtered case.

Here is an example. Take topic "Flower" with the folder `image/flower` holding a.png, b.png and c.png, and a stored entry for "flower" with `.../flower/b.png`. Today, and with the extra missing or false, `images` holds three items and only b is selected. With "intent_saved_only" true, `images` and the adapter hold one item, b, at position 0. A tap at position 0 then acts on b. With topic "Anime" and nothing stored, the saved-only mode yields an empty list, while the default still yields every anime page.

A test should launch the activity with the extra set after saving two of three pages. It should assert that `images` has size two and that both entries are selected, and that those two are the entries matching the stored `imageUrl` values. A launch without the extra should still return all three pages in folder order. The existing tests keep passing because their launches do not set the extra.

@@ -59,7 +59,8 @@
 public final class DetailTopicActivity extends BindingActivity {
     /**
      * Pages of the current topic; stays empty when the extra is missing or no asset folder name
-     * matches the topic.
+     * matches the topic. When EXTRA_SAVED_ONLY is true it holds only the pages found in the saved
+     * list, so adapter positions used by the callbacks still index this same list.
      */
     public final ArrayList images = new ArrayList();
     /**
@@ -81,6 +82,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean intent extra; when true, only the pages of the topic that already appear in
+     * AppUtils.topicList are shown. Missing or false shows the whole topic.
+     */
+    public static final String EXTRA_SAVED_ONLY = "intent_saved_only";
+    /**
+     * Value of EXTRA_SAVED_ONLY read by the last initViews call.
+     */
+    public boolean savedOnly = false;
+
     public DetailTopicActivity() {
         new ArrayList<>();
     }
@@ -88,6 +99,8 @@
     @Override
     public final void initViews() {
         AdManager.getInstance().showLoading(this, getString(2131820590));
+        // Read outside the topic block; without a topic extra the list is empty either way.
+        savedOnly = getIntent().getBooleanExtra(EXTRA_SAVED_ONLY, false);
         CollectionsKt.arrayListOf(new String[]{getString(2131820856), getString(2131820853), getString(2131820583), getString(2131820901), getString(2131820855), getString(2131820687), getString(2131820582), getString(2131820690)});
         // With no extra, the whole topic block is skipped and the adapter below receives an empty
         // list.
@@ -280,6 +293,16 @@
                 savedIndex = nextSavedIndex;
             }
             pageIndex = nextPageIndex;
+        }
+        // In saved-only mode, pages the loop above did not mark are dropped from images itself,
+        // so the callbacks that index images by adapter position still see the same pages.
+        if (savedOnly) {
+            Iterator pageIt = this.images.iterator();
+            while (pageIt.hasNext()) {
+                if (!((TopicItem) pageIt.next()).selected) {
+                    pageIt.remove();
+                }
+            }
         }
         // The adapter's list is replaced in place and then refreshed, so it ends up holding the
         // same TopicItem objects whose flags were just set.
